Once a document download has started there is no way to stop it. If the user leaves the screen or picks the wrong document, the transfer keeps running in the background until it finishes or times out. Then it either overwrites the saved copy or reports a failure that nobody asked for. Callers need a way to stop a running download by the name it is being saved under. A stopped download should leave no partial file and should not replace an older copy. The observer should get a final state that can be told apart from a real failure.

Today `down` posts START and starts a bare `new Thread` whose only output is the boolean from `load`, mapped to SUCCESS or FAILED. Nothing outside that thread holds a reference to the work. The only ways the loop in `load` ends are the end of the stream, an IOException (including the 30000 ms read timeout) or a RuntimeException. A caller that no longer wants the file has nothing to call. A large document on a slow link keeps reading, and then deletes the existing `name + ".pdf"` and renames the temp file over it. Several fragments and one activity start downloads this way, so the gap is shared by every screen that offers a document.

I want a public way to ask a running download to stop. It should be addressed by the same `name` the caller already passes to `down`. That is the one identifier callers have in hand, and it also picks the target file. I will keep a concurrent map from that name to an `AtomicBoolean` flag. `down` creates the flag, registers it, and hands it to `load`. A new `cancel(String name)` looks the flag up, sets it, and returns whether a running download was found. I considered interrupting the thread or disconnecting the `HttpURLConnection` from the caller's thread. Both are intrusive. Interrupts are not honoured by blocking socket reads, and disconnecting from another thread races with the streams that the `finally` block closes. A flag checked once per buffer costs almost nothing and keeps all cleanup in the worker, where it already lives.

The flag is checked at the top of the read loop, before the chunk is written. Returning false from there goes through the existing `finally`. That closes `in` and `out`, disconnects, and deletes the temp file because it still exists. Since we return before the `target.exists() && !target.delete()` step, an older copy of the document stays untouched. That is the right outcome for a user who backed out.

The final state needs to tell a cancel from a failure. Otherwise a screen that shows an error on "DownLoad Failed" would show one after the user deliberately stopped. I add a CANCELLED text, "DownLoad Cancelled". After `load` returns false, the worker posts it when the flag is set, and FAILED otherwise. Downloads nobody cancels still end in exactly SUCCESS or FAILED, with the same texts and order as today. The header comment and the class Javadoc both list the final states, so both must mention the new one.

Edge cases. First, a second `down` with the same name while the first still runs: `put` replaces the entry, so `cancel` reaches the newest download. The worker removes its entry with `remove(key, cancelled)`, which only drops the mapping if it still points at its own flag, so an older worker finishing cannot unregister a newer one. The removal sits in a `finally` around `load`, so a thrown Error also cannot leak an entry. Second, `ConcurrentHashMap` rejects null keys, while `name` may be null today and simply yields "null.pdf". I key by `String.valueOf(name)` in both `down` and `cancel` so a null name keeps working. Third, a cancel that arrives after the last chunk has been read is not seen. That download completes with SUCCESS, which I note in the method's comment. The same holds while the thread is still blocked in `connect` or `getResponseCode`: the stop takes effect at the first chunk read. Fourth, an empty URL never registers a flag, so `cancel` returns false for it.

Example: a 10000-byte file read in chunks of 4096, 4096 and 1808. Today the observer sees START, "DownLoading 40%", "DownLoading 81%", "DownLoading 100%", then SUCCESS. Suppose `cancel(name)` is called just after the 40% post. Under the new code the next iteration reads the second chunk, sees the flag before writing it, and returns false. The temp file is deleted and the observer sees START, "DownLoading 40%", then "DownLoad Cancelled". Any existing `name.pdf` remains as it was. Calling `cancel("x")` when nothing named x is running returns false and posts nothing.

The signature of `load` gains the flag, but it is private, so nothing outside changes. The public `down(Context, String, DownloadObserver, String)` keeps its shape, and every existing call compiles as before. The imports needed are `Map`, `ConcurrentHashMap` and `AtomicBoolean`.

A test should pin down the following. A cancelled download posts CANCELLED, not FAILED. It leaves no `.tmp` file in the download folder and keeps a pre-existing target intact. `cancel` returns false for unknown names and after completion. A second download under the same name stays cancellable after the first one finishes.

@@ -2,8 +2,9 @@
  * Lazily created singleton that fetches a URL over HttpURLConnection on a new background thread.
  * It streams the body into a temporary file in the download folder, then renames that file to name
  * + ".pdf". Every state text goes to the observer through a Handler on the main looper, so the
- * observer runs on the UI thread and sees START, any LOADING steps, then SUCCESS or FAILED, in
- * that order. An empty URL fails at once and no thread is started.
+ * observer runs on the UI thread and sees START, any LOADING steps, then SUCCESS, FAILED or
+ * CANCELLED, in that order. A running download can be stopped by name through cancel. An empty URL
+ * fails at once and no thread is started.
  */
 package com.alnelix.htq.tools;
 
@@ -21,11 +22,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a document into FileUtils.getDownloadDir() as name + ".pdf" and tells the observer
- * each state on the main thread: "DownLoad Start", "DownLoading n%", then "DownLoad Success" or
- * "DownLoad Failed".
+ * each state on the main thread: "DownLoad Start", "DownLoading n%", then "DownLoad Success",
+ * "DownLoad Failed" or, after cancel, "DownLoad Cancelled".
  */
 public class DownLoadManger {
 
@@ -36,12 +40,18 @@
     private static final String LOADING = "DownLoading ";
     private static final String SUCCESS = "DownLoad Success";
     private static final String FAILED = "DownLoad Failed";
+    private static final String CANCELLED = "DownLoad Cancelled";
 
     private static DownLoadManger instance;
     /**
      * Bound to the main looper, so posts made from the worker thread run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancel flag of each running download, keyed by the name it is saved under. An entry lives from
+     * the call to down until its load returns.
+     */
+    private final Map<String, AtomicBoolean> running = new ConcurrentHashMap<>();
 
     private DownLoadManger() {
     }
@@ -68,17 +78,43 @@
         }
         // Posted before the worker starts, so START is queued ahead of any progress message.
         post(observer, START);
+        // A newer download under the same name takes over the entry, so cancel reaches the latest.
+        final String key = String.valueOf(name);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        running.put(key, cancelled);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // load blocks on network and disk, and its boolean alone decides the final state
-                // that is posted.
-                post(observer, load(url, name, observer) ? SUCCESS : FAILED);
+                // load blocks on network and disk. Its boolean decides the final state, and a failed
+                // load that was asked to stop reports CANCELLED instead of FAILED.
+                boolean ok;
+                try {
+                    ok = load(url, name, observer, cancelled);
+                } finally {
+                    // Removes only this download's own entry, never one a newer call put in.
+                    running.remove(key, cancelled);
+                }
+                post(observer, ok ? SUCCESS : cancelled.get() ? CANCELLED : FAILED);
             }
         }).start();
     }
 
-    private boolean load(String url, String name, DownloadObserver observer) {
+    /**
+     * Asks the running download saved under name to stop. It stops at the next chunk it reads, its
+     * temporary file is deleted, an older copy is left in place and the observer gets "DownLoad
+     * Cancelled". A download that has already read its last chunk completes normally. Returns false
+     * when no download of that name is running.
+     */
+    public boolean cancel(String name) {
+        AtomicBoolean cancelled = running.get(String.valueOf(name));
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    private boolean load(String url, String name, DownloadObserver observer, AtomicBoolean cancelled) {
         File dir = FileUtils.getDownloadDir();
         File target = new File(dir, name + ".pdf");
         File temp = null;
@@ -107,6 +143,11 @@
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A cancelled download stops here. The finally block deletes the partial temp file
+                // and the older copy of target is left as it was.
+                if (cancelled.get()) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
